The signed-in session knows whether it is online but not for how long. A screen that wants to say how long the connection has been up or down, or support staff judging how stable it is, would have to listen for every change and keep its own clock. The session should report the length of the current online or offline stretch, the total and longest online time and the number of drops, and allow counting to restart. The figures must always agree with the online state, so a state that a listener sets while the change event is being posted must stick.

The session keeps its connection state in one boolean. setOnline compares the new value with isOnline, assigns it, posts IM_CONNECT_STATUS_CHANGED when it differs, and then assigns it once more. isOnline() hands back the flag. Nothing records when a change took place, so after the event has passed, the moment of the change is gone.

That leaves any consumer interested in time with an awkward job. It would need to subscribe before the first connection, note a time at each event, and share the result with whoever else needs it. A screen opened later could never recover how long the connection had already been up. The event is posted as an empty one, so it offers no time to pick up either.

The session object is the natural place for this, because setOnline is the one method in view that assigns the flag and it already distinguishes a real change from a repeated value. SocketLoginProxy calls setOnline with both true and false, so those callers feed the figures without changing anything. Keeping the clock in the login proxy instead would tie the numbers to one login path and miss any other caller of the setter.

I need little state: when the last change happened, whether this session has ever been online, the sum and the maximum of the finished online stretches, and a count of drops. From these, every figure can be worked out on demand. I prefer that to a timer or a running total that something must keep refreshing, since a getter can simply add the stretch still in progress.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would give negative or absurdly long stretches. The elapsed clock only moves forward and includes time spent in deep sleep, which matters for a connection that may drop while the phone is idle. The price is that the readings mean nothing after a reboot, but this state lives in memory only, so that costs nothing here.

The last assignment in setOnline becomes a real problem once figures depend on the flag. Suppose the session is offline, setOnline(true) runs, and a listener called synchronously during the post answers with setOnline(false). Today the inner call stores false and posts its own event, then the outer call resumes and writes true over it. The session ends up online although the last request was to go offline. With times kept alongside, the flag would say online while the bookkeeping had already closed the stretch. Dropping that repeated assignment makes the inner value stay, so the session ends offline with one drop counted. In the ordinary case the assignment is redundant, because the flag already holds the requested value.

Whether the bus delivers on the same thread has to be checked, but the result should not depend on it. The same goes for the thread that calls setOnline: the connection callbacks probably do not always run on the main thread, while a screen will read the durations there. Each duration is built from several fields, so a reader in the middle of a change could combine a new timestamp with an old total. I therefore do the switch and the reads under the object's own lock.

The post must stay outside that lock. Holding it while unknown listeners run invites a deadlock if one of them waits on another thread that wants the session. So a private synchronized step does the comparison and bookkeeping and reports whether anything changed, and setOnline posts only on a yes. The existing promise remains: the event goes out only on a real change, and after the new state is stored. isOnline() itself keeps reading the flag without the lock, as it does now.

Take a session that connects when the clock reads 10000, drops at 70000 and connects again at 75000. At present, asking at 80000 gives only true. With the new figures, the current online stretch is 5000 milliseconds, the total is 65000, the longest is 60000 and there is one drop. Asked at 72000 instead, the current offline stretch is 2000, the current online stretch is 0 and the total stands at 60000.

A fresh session needs some care. Its flag starts false without any change having happened, so there is no moment from which to count offline time. Returning the raw clock would report the time since boot, which is nonsense. I return 0 for the offline stretch until the session has been online, and offer a separate yes or no so that a screen can tell never connected from dropped just now. A first setOnline(false) on such a session changes nothing, so it neither posts nor counts as a drop.

Restarting the count is useful when the same object serves a new login or a new measuring period. It clears the total, the longest stretch and the drops, and begins from the present moment without touching the online state and without posting. If the session is online at that point, the current stretch starts again from 0 and the session still counts as having been online. If it is offline, it is back to the fresh case. Callers have to know that the current stretch restarts as well, so the comment on the method says so.

Replacing the shared instance with set deserves a word. The figures sit on the object, so a different User stored there brings its own and the former ones do not move across. I think that is right, because a new session should not inherit another one's connection record, and I state it in the comment on that method. clone uses super.clone(), which copies the primitive fields, so a copy starts from the figures reached so far. After that it only learns of changes made on itself, which is worth stating too.

For existing callers, the signatures of setOnline and isOnline stay as they are, and so does the event name. The only difference they could notice is the nested case, where a listener's own value now survives. I would still look through the listeners of this event to make sure none relies on being overruled.

Tests should pin down the sequence above at each of the moments mentioned, with a controllable clock; SystemClock probably needs an Android test environment such as Robolectric for that. They should also check that a repeated setOnline(true) neither restarts the stretch nor posts, that a fresh session reports zeros and no earlier connection, and that restarting works in both states. One more should register a listener that goes offline during the online event and verify that the session ends offline with a drop count of 1.

@@ -3,10 +3,12 @@
  * state, avatar, score, integral tasks and a job cache. getInstance creates the instance on first
  * use and set replaces it, so every caller of getInstance sees whichever object was stored last.
  * The PPU is kept exactly as given and read back with or without the "PPU=" prefix. The user group
- * is read from preferences through UserHelper.
+ * is read from preferences through UserHelper. Each change of the online state is timed, so the
+ * session can tell how long it has been online or offline and how often the connection dropped.
  */
 package com.dortefen.bangjob.common.model.bean.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.client.core.rx.module.bus.RxBus;
@@ -26,6 +28,15 @@
     private long mUid;
     private boolean isOnline;
 
+    // Guarded by this. Times are in milliseconds; mStateChangedAt is a reading of
+    // SystemClock.elapsedRealtime() and means nothing until mHasBeenOnline is true.
+    private boolean mHasBeenOnline;
+    private long mStateChangedAt;
+    // Sum and maximum of the finished online stretches, without the one still running.
+    private long mPastOnlineMillis;
+    private long mPastLongestMillis;
+    private int mDisconnectCount;
+
     private String mUserHead;
 
     private PersonalScore mScore;
@@ -49,7 +60,8 @@
 
     /**
      * Replaces the shared instance; passing null makes the next getInstance call create a fresh,
-     * empty User.
+     * empty User. The online times belong to each instance and are not carried over to the new
+     * one.
      */
     public static void set(User user) {
         intsance = user;
@@ -83,6 +95,68 @@
     }
 
     /**
+     * Tells a session that has never connected from one that is offline after a drop. After
+     * resetOnlineTimes only the time from that call on counts.
+     */
+    public synchronized boolean hasBeenOnline() {
+        return mHasBeenOnline;
+    }
+
+    /**
+     * Milliseconds since the session last went online, or 0 while it is offline.
+     */
+    public synchronized long getCurrentOnlineMillis() {
+        if (!isOnline) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStateChangedAt;
+    }
+
+    /**
+     * Milliseconds since the connection dropped. Gives 0 while the session is online, and also
+     * when it has not been online yet, see hasBeenOnline.
+     */
+    public synchronized long getCurrentOfflineMillis() {
+        if (isOnline || !mHasBeenOnline) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent online in all, including the stretch that is still running.
+     */
+    public synchronized long getTotalOnlineMillis() {
+        return mPastOnlineMillis + getCurrentOnlineMillis();
+    }
+
+    /**
+     * Length in milliseconds of the longest online stretch, which may be the one still running.
+     */
+    public synchronized long getLongestOnlineMillis() {
+        return Math.max(mPastLongestMillis, getCurrentOnlineMillis());
+    }
+
+    /**
+     * How many times the session went from online to offline.
+     */
+    public synchronized int getDisconnectCount() {
+        return mDisconnectCount;
+    }
+
+    /**
+     * Starts counting afresh from now. The online state stays as it is and no event is posted;
+     * when the session is online, its current stretch begins again at 0.
+     */
+    public synchronized void resetOnlineTimes() {
+        mHasBeenOnline = isOnline;
+        mStateChangedAt = SystemClock.elapsedRealtime();
+        mPastOnlineMillis = 0;
+        mPastLongestMillis = 0;
+        mDisconnectCount = 0;
+    }
+
+    /**
      * Adds the prefix when it is missing: "abc" gives "PPU=abc", while "PPU=abc" is returned as
      * is. Null or empty comes back unchanged.
      */
@@ -113,13 +187,33 @@
     }
 
     public void setOnline(boolean online) {
-        // Posts only when the state actually changes, and after the field is assigned, so a
-        // listener run during the post reads the new value.
-        if (isOnline != online) {
-            isOnline = online;
+        // Posts only when the state actually changes, and after the state and its times are
+        // stored, so a listener run during the post reads the new values. Nothing is assigned
+        // after the post: a state set by such a listener stays. The lock is not held here.
+        if (switchOnline(online)) {
             RxBus.getInstance().postEmptyEvent("IM_CONNECT_STATUS_CHANGED");
         }
+    }
+
+    /**
+     * Stores the state together with its times and returns whether the state changed.
+     */
+    private synchronized boolean switchOnline(boolean online) {
+        if (isOnline == online) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (online) {
+            mHasBeenOnline = true;
+        } else {
+            long stretch = now - mStateChangedAt;
+            mPastOnlineMillis += stretch;
+            mPastLongestMillis = Math.max(mPastLongestMillis, stretch);
+            mDisconnectCount++;
+        }
+        mStateChangedAt = now;
         isOnline = online;
+        return true;
     }
 
     public String getUserName() {
@@ -166,6 +260,10 @@
         return UserHelper.getUserGroup();
     }
 
+    /**
+     * The copy starts with the online times reached so far; from then on it counts only the
+     * changes made through its own setOnline.
+     */
     @Override
     public User clone() throws CloneNotSupportedException {
         return (User) super.clone();
